Setting the key of a component-user link through the id is misleading today. `setId` only replaces the in-memory id and leaves the two key columns as they were, so a caller who hands over a new key still persists the old one. The reverse also happens: changing `usuCodigo` or `idComp` leaves `getId` returning a key that no longer matches.

The id and the key fields should stay consistent. Setting a non-null id should set both key fields. Changing a key field so that it no longer agrees with the held id should drop that id, so `getId` never reports a stale key.

The entity is keyed by two `@Id` fields, `usuCodigo` and `idComp`, described by the id class `SdCompUsuarioTOId`. There is also a transient `id` field of that class. Only the constructor bridges the two: it stores the id and copies its `getUsuCodigo()` and `getIdComp()` into the key fields. After that, the field comment says plainly that "they are not linked". Both `setId` overloads assign only the transient field, and `setUsuCodigo` and `setIdComp` assign only their own field.

That split is a trap. `setId(Object)` is the override coming from the framework's transfer-object contract, so generic code probably uses it as "this is the key of the object". With the current lines, that call has no effect on what gets persisted, because annotations sit on the fields and the provider reads `usuCodigo` and `idComp` directly. The javadoc on `setId(Object)` even has to warn callers to use the two field setters instead. The opposite direction is just as bad. Once a caller changes `idComp`, `getId()` keeps returning the old pair. Anything that compares or logs by `getId()` then works with a key that is no longer the row's key.

Here is a concrete case. Take `new SdCompUsuarioTO(new SdCompUsuarioTOId("USUARIO", 5L))` followed by `setId(new SdCompUsuarioTOId("ADMIN", 7L))`. Today `getId()` reports ADMIN/7 while `getUsuCodigo()` is "USUARIO" and `getIdComp()` is 5, and a save writes USUARIO/5. With the change, the same calls leave `usuCodigo` as "ADMIN" and `idComp` as 7, matching the id. In a second case, starting from USUARIO/5 and calling `setIdComp(9L)`, today `getId()` still answers USUARIO/5. With the change it answers null, because the held id no longer describes the key. Calling `setIdComp(5L)` instead keeps the id, since nothing diverged.

I considered making the key fields follow the id in both directions, that is, building a fresh `SdCompUsuarioTOId` whenever a key field changes. That would need the id class's constructor or setters. The only way this class uses the id class today is through its two getters, and I do not want this change to depend on the shape of the id class beyond that. Dropping a diverging id is honest and needs nothing new: a null id already occurs today for any instance built by the no-argument constructor, so callers must already cope with it. I also considered making `getId()` compute the id from the fields. That has the same dependency problem and would change what `getId()` returns for loaded rows, which is more than the task asks for.

The id-to-fields direction gets one private helper. It stores the id and, when it is not null, copies its two getters into `usuCodigo` and `idComp`, exactly as the constructor does. Both `setId` overloads call it. For `setId(Object)`, the cast still happens first, so a wrong type still throws `ClassCastException` before anything is touched. For a null argument, the helper clears only the transient id and leaves the key fields alone. A null id carries no key to copy, and wiping the key fields on null would be a surprising side effect.

The fields-to-id direction gets a second private helper, called at the end of `setUsuCodigo` and `setIdComp`. It nulls the id when the id is non-null and either of its getters differs from the corresponding field. The comparison has to tolerate nulls on both sides, because either key field can be null on a half-built object. I use `java.util.Objects.equals` for it, which needs a new import. A key setter that writes the same value as the id holds keeps the id intact, so code that calls `setId` and then re-sets the same values does not lose anything.

I leave the constructor alone. It still dereferences its argument immediately, so passing null still throws as before, and it already performs the copy. Routing it through the helper would silently turn that failure into a half-initialised object. `getId`, the other getters, the audit methods and the object-version stubs are untouched. The class header stays true: every non-key field is still `@Transient`, and nothing here touches persistence mapping. The column set and the id class stay as they are, so stored data is unaffected. The test that builds `new SdCompUsuarioTO(new SdCompUsuarioTOId("USUARIO", componente.getId()))` goes through the unchanged constructor and gets the same object.

Two comments become false and need rewording. The field comment on `id` claims the id and the fields are not linked after construction. The `setId(Object)` javadoc says the key fields stay unchanged and points callers to the field setters. Both must describe the new coupling: a non-null id is copied into the key, and key setters drop an id that no longer matches. There is one limit worth stating. The provider writes the fields directly, so a loaded row still comes back with a null `id` unless someone sets it. This change does not alter that.

A test should pin down several things. `setId` with a new id moves both key fields, through both overloads. `setId(null)` leaves `usuCodigo` and `idComp` as they were and makes `getId()` null. Changing `idComp` or `usuCodigo` to a different value makes `getId()` null. Setting either to the value already in the id keeps the same id instance. Passing a non-id object to `setId(Object)` still throws `ClassCastException` and leaves the fields untouched. Nulls inside the id should also be checked: an id whose `getIdComp()` is null, followed by `setIdComp(null)`, must keep the id.

@@ -13,6 +13,7 @@
 import br.com.eldavo.framework.service.ITransferObject;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -32,8 +33,9 @@
 	private Long idComp;
 
 	/**
-	 * Transient copy of the key. The constructor copies it into usuCodigo and idComp; after that,
-	 * they are not linked.
+	 * Transient copy of the key. The constructor and both setId methods copy a non-null id into
+	 * usuCodigo and idComp; setUsuCodigo and setIdComp drop it when the key no longer matches it,
+	 * so a non-null id agrees with the key as last set through these methods.
 	 */
 	@Transient
 	private SdCompUsuarioTOId id;
@@ -131,21 +133,29 @@
 	}
 
 	/**
-	 * Replaces only the transient id; the persisted key fields usuCodigo and idComp stay
-	 * unchanged, so changing the key needs setUsuCodigo and setIdComp. An argument that is neither
-	 * a SdCompUsuarioTOId nor null makes the cast throw ClassCastException.
+	 * Replaces the transient id and, when it is not null, copies its usuCodigo and idComp into
+	 * the persisted key fields. A null argument clears only the transient id and leaves the key
+	 * fields unchanged. An argument that is neither a SdCompUsuarioTOId nor null makes the cast
+	 * throw ClassCastException before anything is changed.
 	 */
 	@Override
 	public void setId(Object pId) {
-		this.id = (SdCompUsuarioTOId) pId;
-	}
-
+		aplicarChave((SdCompUsuarioTOId) pId);
+	}
+
+	/**
+	 * Same as setId(Object): a non-null id also sets usuCodigo and idComp.
+	 */
 	public void setId(SdCompUsuarioTOId id) {
-		this.id = id;
-	}
-
+		aplicarChave(id);
+	}
+
+	/**
+	 * Sets idComp; a transient id whose idComp differs from the new value is dropped.
+	 */
 	public void setIdComp(Long pIdComp) {
 		this.idComp = pIdComp;
+		descartarIdDivergente();
 	}
 
 	public void setObjVersion(Integer pObjVersion) {
@@ -164,8 +174,12 @@
 		this.responsavel = pResponsavel;
 	}
 
+	/**
+	 * Sets usuCodigo; a transient id whose usuCodigo differs from the new value is dropped.
+	 */
 	public void setUsuCodigo(String pUsuCodigo) {
 		this.usuCodigo = pUsuCodigo;
+		descartarIdDivergente();
 	}
 
 	@Override
@@ -173,4 +187,26 @@
 	public AuditavelProps getAuditavelProps() {
 		return null;
 	}
+
+	/**
+	 * Stores the transient id and, when it is not null, copies its key into usuCodigo and idComp.
+	 */
+	private void aplicarChave(SdCompUsuarioTOId pId) {
+		this.id = pId;
+		if (pId != null) {
+			this.usuCodigo = pId.getUsuCodigo();
+			this.idComp = pId.getIdComp();
+		}
+	}
+
+	/**
+	 * Clears the transient id when it no longer matches usuCodigo and idComp.
+	 */
+	private void descartarIdDivergente() {
+		if (this.id != null
+				&& !(Objects.equals(this.id.getUsuCodigo(), this.usuCodigo) && Objects.equals(this.id.getIdComp(),
+						this.idComp))) {
+			this.id = null;
+		}
+	}
 }
